The update prompt can leave the app stuck or crash it instead of getting out of the way. A dialog type the server sends that is not a number throws on the main thread. A type other than 0, 1 or 2 builds the dialog and then quietly drops it. Missing update info also returns without any signal. In these cases the splash is never told to go on. The delayed path can also try to show the dialog after the activity has finished. Every path that ends without a visible dialog should release the splash. The show event should only be tracked once the dialog is really on screen.

The `run` method has two jobs. When `immediate` is false it only re-posts itself through `DelayedShowTask` after 2000 ms. When it is true it reads the update info from `UpdateManager.instanceRegistry(outer)`, parses its dialog type, and then does one of three things. Type 0 calls `SplashConfig.getInstance().setSuppressed(true)` and returns. If a custom layout is found by identifier, it hands off to `UpdateManager.showCustomDialog`. Otherwise it inflates the built-in layout, wires up the buttons for type 1 or type 2, tracks an analytics event, shows the dialog, and sets a dismiss listener that sets the same flag again.

So the flag has a clear meaning. It is set when there is nothing to show (type 0) and when the shown dialog goes away. Whatever waits on it should therefore be released once the update step has finished, one way or the other.

Several exits skip that release. If the registry is null or `getDialogType()` is null, the outer `if` is skipped and the method just returns. If the type is, for example, 3, the code inflates the layout, builds and sizes the `Dialog`, fills title and message, then reaches the final `else { return; }`. The dialog is thrown away and the flag stays unset. If the type string is not a plain integer, say "abc", or " 1" with stray whitespace, `Integer.parseInt` throws `NumberFormatException`. This code runs from a posted runnable on the UI thread, so that is an uncaught crash rather than a skipped prompt.

Showing is fragile too. When `immediate` is false, the real work happens two seconds later through a fresh `UpdateDialogRunnable`. By then the activity may have finished. `dialog.show()` on a finishing activity's window throws `WindowManager.BadTokenException`. The analytics call comes before `show()`, so even where the show fails, an impression has already been recorded.

My plan is to keep the existing structure and close each of these exits, instead of restructuring the method. A small private `releaseSplash()` wraps the one `SplashConfig` call. That way every early exit, the type-0 branch and the dismiss listener all express the same intent the same way. The listener is an anonymous `DialogInterface.OnDismissListener`, and a bare `releaseSplash()` inside it resolves to the enclosing instance, so it works there too.

For parsing I add a private static `parseDialogType` that trims the string and returns -1 when `NumberFormatException` is thrown. I considered wrapping the whole branch in a try/catch. That would also swallow unrelated failures deeper in the method, which I don't want. Confining the catch to the parse keeps the rest honest. The type check then becomes `dialogType <= 0`, so an unreadable type is treated exactly like type 0: release the splash and show nothing. A literal negative type now takes the same path. Before, it fell through to the custom dialog lookup or to the silent `else` return, and neither is a sensible outcome for a negative value.

Unknown positive types need a decision about the custom-dialog path. `showCustomDialog` receives `dialogType` and probably interprets it on its own, so I leave that call untouched and still reached for any positive type. The new check goes right after it and before inflation: if the type is neither 1 nor 2, release the splash and return. This also avoids inflating and configuring a dialog that can never be used. Since only 1 and 2 can reach the branching now, `else if (dialogType == 2)` becomes a plain `else`, and the dead `else { return; }` goes away.

For the finished activity, the cheapest and most complete guard is at the very top of the immediate branch: if `activity.isFinishing()`, release and return. That covers both the built-in and the custom path, and the delayed re-entry, because `DelayedShowTask` constructs a new runnable with `immediate` true and calls `run()`. I use `isFinishing` alone, not `isDestroyed`, because nothing here tells me the minimum API level.

A finishing activity is not the only cause of a bad token; the window may also not be attached yet. So `dialog.show()` itself goes into a try/catch for `WindowManager.BadTokenException`. The catch releases the splash and returns. That needs an import of `android.view.WindowManager`, the only new import. I move `setOnDismissListener` ahead of `show()`, so the listener is in place before the dialog can be dismissed. I also move the params map and `AnalyticsHelper.trackEventWithParams` after a successful show, so the event means what it says. The event name, the parameter key and the `Integer.valueOf(dialogType)` value are unchanged. Only the moment of tracking moves.

The trailing `return;` that followed the registry check now has `releaseSplash()` before it. That covers a null registry and a null type.

Two concrete cases. With `getDialogType()` returning "abc", the current code throws from `Integer.parseInt` and the app goes down. With the change, `parseDialogType` returns -1, the `<= 0` branch releases the splash, and `run` returns normally. With "3" and no custom layout, the current code inflates, builds the dialog, hits `else { return; }` and leaves the flag unset. With the change it returns right after the custom-layout check with the flag set and no layout inflated. With "1" on a live activity, behaviour is the same as today, except that the dismiss listener is attached before `show()` and the event is tracked just after it.

Some things stay as they are on purpose. The type-1 and type-2 button wiring, the texts, the stored-path lookups, width clamping, the custom-dialog hand-off for positive types, and the 2000 ms delay are untouched. All encoded strings remain exactly as written. Callers keep working. `UpdateManager` still constructs the class with the same four arguments. The listeners and `DelayedShowTask` still read the public `outer`, `activity` and `downloader` fields.

A test should pin down a few things. An unparsable type and a type of 0 both set the suppressed flag and show no dialog. A type of 3 without a custom layout sets the flag. A null registry sets the flag. A finishing activity sets the flag without calling `showCustomDialog` or building the dialog. When `show()` throws `BadTokenException`, the flag is set and no analytics event is sent. For types 1 and 2 on a live activity, the event is sent once with the dialog type as its parameter.

@@ -8,6 +8,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,10 +44,14 @@
     @Override
     public void run() {
         if (immediate) {
+            if (activity.isFinishing()) {
+                releaseSplash();
+                return;
+            }
             if (UpdateManager.instanceRegistry(outer) != null && UpdateManager.instanceRegistry(outer).getDialogType() != null) {
-                int dialogType = Integer.parseInt(UpdateManager.instanceRegistry(outer).getDialogType());
-                if (dialogType == 0) {
-                    SplashConfig.getInstance().setSuppressed(true);
+                int dialogType = parseDialogType(UpdateManager.instanceRegistry(outer).getDialogType());
+                if (dialogType <= 0) {
+                    releaseSplash();
                     return;
                 }
                 Resources resources = activity.getResources();
@@ -57,6 +62,10 @@
                                 activity.getPackageName());
                 if (update_dialog > 0) {
                     UpdateManager.showCustomDialog(outer, activity, update_dialog, downloader, dialogType);
+                    return;
+                }
+                if (dialogType != 1 && dialogType != 2) {
+                    releaseSplash();
                     return;
                 }
                 LinearLayout rootView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout
@@ -106,7 +115,7 @@
                     tvCancel.setOnClickListener(new ProgressClickListener(this, tvCancel, tvTitle, progressBar, dialogType));
                     tvConfirm.setText(StringDecoder.decode(new byte[]{}, 155));
                     tvConfirm.setOnClickListener(new CancelClickListener(this, dialogType));
-                } else if (dialogType == 2) {
+                } else {
                     String filePath2 = downloader.getSavePath();
                     String fullPath2 = DownloadPrefs.getString(StringDecoder2.decode(new byte[]{}, 105), filePath2, "");
                     if (TextUtils.isEmpty(fullPath2) || !new File(fullPath2).exists()) {
@@ -121,23 +130,39 @@
                     tvCancel.setOnClickListener(new RetryClickListener(this, dialog, tvCancel, progressBar, dialogType));
                     tvConfirm.setText(StringDecoder.decode(new byte[]{}, 159));
                     tvConfirm.setOnClickListener(new ConfirmClickListener(this, dialogType, dialog));
-                } else {
+                }
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releaseSplash();
+                    }
+                });
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    releaseSplash();
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put(StringDecoder.decode(new byte[]{}, 211), Integer.valueOf(dialogType));
                 AnalyticsHelper.trackEventWithParams(StringDecoder2.decode(new byte[]{}, 77), params);
-                dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        SplashConfig.getInstance().setSuppressed(true);
-                    }
-                });
                 return;
             }
+            releaseSplash();
             return;
         }
         ThreadHelper.postDelayed(new DelayedShowTask(this), 2000L);
     }
+
+    private static int parseDialogType(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void releaseSplash() {
+        SplashConfig.getInstance().setSuppressed(true);
+    }
 }
